The About Us list adapter gives no diagnostics when content or wiring is wrong. A row whose key it does not recognise just appears empty, a consult item without `isConsult` crashes with a bare null error, and a listener of the wrong type is only noticed when a user taps or types. Please make these cases explain themselves in logcat, with the position and key where they apply. Record consult submissions and, on demand, each bind as well. Log output must never contain what a patient typed, and what the screen does must stay the same.

The adapter currently writes nothing to the log in any of the places where it can go wrong, so each failure has to be reconstructed from what the screen looks like. The clearest case is the `else` branch in `onBindViewHolder`. It hides the cards and leaves an empty row, which is a sensible fallback for a user. For a developer, though, that empty row has no stated cause. The keys probably come from a server response, so a new or misspelled key is a realistic way to get there.

Take a list of seven items where position 4 has the key "awards", which I assume is not one the adapter handles. Under the present lines the row is bound, its cards are set to `View.GONE`, and that is all. With the new lines the cards are hidden in the same way, but logcat also gets a warning that position 4 has the unknown key "awards" and that its row is left empty. That one line turns a visual puzzle into a content question.

The second case is the consult form. The comment there says that `isConsult` must be non-null for "bookConsult" items, and the code enforces this with `!!`. When the value is null, the result is a `NullPointerException` whose stack trace points at the line but does not say which item was at fault. I want the position in the log before the exception is thrown. For an item at position 2, the error line names position 2 and the missing `isConsult`, and then the same exception follows.

I considered replacing `!!` with a check that carries its own message, or treating null as false. The first would change the exception type, and the second would show the form for an item the code currently refuses. Neither is a diagnostics change. Logging first and leaving the assertion where it is keeps the failure identical and only adds the missing context.

The third case is the listeners. The comment above the interfaces says that they declare no methods and that every call goes through a cast to `AboutUsFragment`. The constructor therefore accepts any implementation, and a wrong one fails much later, when an event fires. `AboutUsFragment` implements these interfaces and builds the adapter itself, so today's wiring is probably right. An `init` block that checks the four arguments costs almost nothing and reports a mistake when the adapter is created rather than at the first tap.

That check only warns. Throwing from the constructor would be stricter, but it would break a screen that today works until the affected field is touched, and that is a behaviour change nobody has asked for. The warning names the constructor parameter and the actual class, which is enough to find the faulty call. The constructor's signature stays as it is, so the fragment and the click listener classes that hold an `AboutUsAdapter` compile unchanged.

Submission deserves a trace as well, because `sendConsultRequest` receives only a position. That position is captured when the row is bound, while the list is the caller's own `ArrayList`, so the list can have shrunk by the time of the tap. The new helper uses `getOrNull` and warns if the position no longer exists. The logging therefore cannot throw an index error of its own, and the call to the fragment still happens afterwards exactly as before.

When the item exists, the helper logs which of `newName`, `mobile`, `city` and `disease` are empty on it. It prints the field names and never the values, because a patient's name and phone number have no place in logcat. If `mobile` and `city` are empty at position 2, the line reads as a submission at position 2 with empty fields [mobile, city]. This describes the list item and not the text on screen, and the two may differ if the form fills in defaults. That difference is itself worth seeing.

Volume is the main risk of logging in a `RecyclerView` adapter, since binding happens repeatedly while scrolling. The bind trace is therefore guarded by `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on for the tag on a device. With the guard off, neither the string nor the entry count is built. When it is on, each bind shows the position, the item count, the key and the number of data entries, so a section with a title but no content stands out as `entries=0`.

The unknown-key warning has no such guard, because it must be seen without any preparation. To stop it from repeating every time the row scrolls back into view, the adapter remembers the keys it has already reported and logs each one once. The cost is that two rows sharing the same unknown key produce a single warning with the first bound position. The bind trace covers the rest when someone needs them all. A null key is also accepted, since the set holds nullable strings.

The entry count needs a little care. If the model is filled by a JSON parser, `data` may be missing for sections that carry no list, so reading its size for every row could introduce a crash that exists only because of logging. Using `isNullOrEmpty()` before reading the size makes a missing list count as zero. All helpers are private and sit next to `getItemCount`, which keeps the binding code readable and gives the messages a single home.

Tests should run where `android.util.Log` is functional, for example under Robolectric or on a device. They should pin down that binding an unknown key twice gives one warning, that a null `isConsult` logs an error and still throws, and that a foreign listener gives a warning without failing construction. One more should submit a form with a known name and number and assert that neither value appears in any logged message, because that is the property most easily lost in later work.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,29 @@
     val aboutList = arrayList
 
     /**
+     * Unknown keys that were already logged, so scrolling does not repeat the same warning.
+     */
+    private val reportedKeys = mutableSetOf<String?>()
+
+    init {
+        // A listener of another type only fails once its event fires, so it is reported up front.
+        mapOf<String, Any>(
+            "cityClickListener" to cityClickListener,
+            "diseaseClickListener" to diseaseClickListener,
+            "returnToHomeScreenClickListener" to returnToHomeScreenClickListener,
+            "editTextFieldListener" to editTextFieldListener
+        ).forEach { (name, listener) ->
+            if (listener !is AboutUsFragment) {
+                Log.w(
+                    TAG,
+                    "$name is a ${listener.javaClass.name}, not an AboutUsFragment; " +
+                            "its events will fail with a ClassCastException"
+                )
+            }
+        }
+    }
+
+    /**
      * Every row uses one layout and one holder type, whatever its viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +96,7 @@
         val holder = holder as AboutUsViewHolder
         aboutUsCellBinding = holder.binding as AboutCellBinding
         val contentText: GetConsentResult = aboutList[position]
+        logBind(position, contentText)
         // Runs any pending data-binding updates now, so they cannot overwrite the manual view
         // changes made below.
         aboutUsCellBinding.executePendingBindings()
@@ -145,6 +170,7 @@
                 // Submitting passes only the position; the fragment reads the entered values from
                 // its own state or from the list.
                 aboutUsCellBinding.bookNowButton.setOnClickListener {
+                    logSubmission(position)
                     (editTextFieldListener as AboutUsFragment).sendConsultRequest(position)
                 }
                 aboutUsCellBinding.getInTouchText.text = aboutList[position].title
@@ -186,6 +212,10 @@
                 // isConsult must be non-null for "bookConsult" items. When it is true, the
                 // thank-you card with the animated GIF replaces the form; otherwise the form shows
                 // and the thank-you card hides.
+                if (aboutList[position].isConsult == null) {
+                    // The assertion below still throws; this records which item caused it.
+                    Log.e(TAG, "The consult item at position $position has no isConsult value")
+                }
                 if (aboutList[position].isConsult!!) {
                     aboutUsCellBinding.thankYouCard.visibility = View.VISIBLE
                     Glide.with(context).asGif().load(R.drawable.request_thanks).into(
@@ -338,7 +368,8 @@
             }
             else -> {
                 // An unrecognised key hides all the sections this branch lists, which leaves an
-                // empty row.
+                // empty row. The key is logged, because the screen itself gives no reason.
+                logUnknownKey(position, aboutList[position].key)
                 aboutUsCellBinding.overviewCard.visibility = View.GONE
                 aboutUsCellBinding.ourMissionCard.visibility = View.GONE
                 aboutUsCellBinding.newsLayout.visibility = View.GONE
@@ -356,6 +387,53 @@
      */
     override fun getItemCount(): Int {
         return aboutList.size
+    }
+
+    /**
+     * Traces one bind, but only when debug logging is switched on for TAG, so that scrolling
+     * stays quiet by default.
+     */
+    private fun logBind(position: Int, item: GetConsentResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val entries = if (item.data.isNullOrEmpty()) 0 else item.data.size
+            Log.d(
+                TAG,
+                "Binding position $position (itemCount=${aboutList.size}): " +
+                        "key=${item.key}, entries=$entries"
+            )
+        }
+    }
+
+    /**
+     * Warns once per adapter about each key that no section handles.
+     */
+    private fun logUnknownKey(position: Int, key: String?) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "Position $position has the unknown key \"$key\", so its row is left empty")
+        }
+    }
+
+    /**
+     * Logs which consult fields are empty on the list item. Only field names are written, never
+     * the values the patient entered.
+     */
+    private fun logSubmission(position: Int) {
+        val item = aboutList.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Consult submitted at position $position, but itemCount=${aboutList.size}")
+            return
+        }
+        val emptyFields = listOfNotNull(
+            "newName".takeIf { item.newName.isNullOrEmpty() },
+            "mobile".takeIf { item.mobile.isNullOrEmpty() },
+            "city".takeIf { item.city.isNullOrEmpty() },
+            "disease".takeIf { item.disease.isNullOrEmpty() }
+        )
+        Log.i(TAG, "Consult submitted at position $position, empty fields: $emptyFields")
+    }
+
+    private companion object {
+        const val TAG = "AboutUsAdapter"
     }
 
     /**
